Converting a legacy export specification breaks on imperfect stored lists. The fixed-width names and lengths, and the source, target and skip lists of the field mappings, are read index by index and cast blindly. A shorter list, a length stored as text or another number type, or a null entry makes the whole conversion fail with an unexplained runtime error. When this happens while a specification file is being read, the error does not say which file was at fault. Conversion should keep every usable pair, and a read that still fails should report an IOException naming the file.

The factory's main job is turning an ExportSpecs2800 record into an ExportSpecification. Most of that work is scalar copying, and a mismatch there cannot go wrong structurally. Two places are different. They rebuild mapping collections from parallel lists held on the legacy record: the fixed-width field names with their lengths, and the source fields, target fields and skip flags that become the FieldMappings. Both places are written as if the stored lists were always well-formed.

In the fixed-width block, the loop runs to specs.getFieldNames().size() and reads specs.getFieldLengths().get(i) at the same index. The length is cast to Integer, and the name is cast to String. If the lengths list is one entry short, the last iteration throws an IndexOutOfBoundsException. If a length was stored as a Long, a Short or a string such as "30", the cast throws a ClassCastException. The field-mapping block has the same shape. It loops over the source list, indexes the target and skip lists at the same position, casts the skip entry to Boolean and calls toString on the source and target entries, so a null entry in either list gives a NullPointerException. The comments above both blocks describe these preconditions, but nothing enforces or softens them.

These records come from saved files and from old preferences. SurveyorMigrationUtils converts prefs.getExportWizardPrefs() with this same method, so one damaged list stops a migration entirely and the user gets no specification at all. A single bad entry should not discard the table, library, query, Excel settings and every good mapping along with it.

I want the conversion to keep what it can. For fixed width, I pair names and lengths only up to the shorter of the two lists. I read a length as a whole number when it is any Number, or a string that parses as an integer after trimming. I skip a pair whose name is null or whose length cannot be read. For field mappings, I pair source and target up to the shorter of those two lists and drop a pair when either side is null. The skip flag is treated as optional per entry. A Boolean is used as it is. A string goes through Boolean.valueOf after trimming. A missing entry, because the skip list is shorter, or an unusable one counts as Boolean.FALSE, which means the field is exported rather than quietly left out.

I considered the stricter alternative: validate the lists and throw a descriptive IllegalArgumentException that gives the bad index. That would improve the message but keep the all-or-nothing outcome, and for migrated preferences that outcome is the worst one. Silently inventing a length for a field, such as zero, was also rejected. A fixed-width column with a made-up width corrupts output in a way nobody notices. Dropping the unusable pair is visible in the wizard's mapping table, where the user can fix it.

I move the list handling into private static helpers, buildFixedWidthFieldMappings and buildFieldMappings, with two small value readers, toInteger and toBoolean. Inlining the same index and type checks in the middle of the long setter sequence would make that method much harder to read. The helpers take List<?>. The getters return something with size() and get(int), so it is almost certainly a List or a Vector, and either one passes to List<?> unchanged. That needs an import of java.util.List.

The outer conditions stay exactly as they are. Fixed-width mappings are still set only when both lists are non-null. Field mappings are still set only when all three lists are non-null. A record with no skip list at all probably never had mappings, so starting to build mappings from it would go beyond the problem. When the lists are present but empty, an empty mappings object is still set, as it is today.

For well-formed records the results must not move. With names ["CUSNO","NAME"] and lengths [Integer 5, Integer 30], the old loop produces CUSNO/5 and NAME/30. The new helper sees two Numbers, reads the same int values, and produces the same two maps in the same order. A String name gives the same text from toString as from the old cast. A Boolean skip flag is passed through unchanged. FieldMap receives a non-null Boolean either way, so whether its third parameter is a Boolean or a primitive boolean, it gets the same value it got from the old cast.

Now a damaged record. Take names ["CUSNO","NAME","CITY"] and lengths [5, "30"]. Today, the second iteration throws a ClassCastException on "30". Even if that entry were fixed, the third iteration would run past the end of the lengths list. With the new lines, count is min(3, 2) = 2, the string "30" parses to 30, and the mappings are CUSNO/5 and NAME/30. CITY is dropped because it has no length. For field mappings, take source ["A","B"], target ["X","Y"] and skip [Boolean.TRUE]. Today, reading the skip list at index 1 fails. With the new lines, the mappings are A→X with skip true and B→Y with skip false.

Some conversion failures remain possible, because other steps can still throw at runtime, such as the enum lookups or a stored value that EOR.getEORFromDisplayValue cannot handle. readExportSpecification reads from a stream on behalf of DatabaseFileExport, ExportWizard and SpecificationLoadWorker, which already deal with an IOException naming the file. Today a RuntimeException thrown during conversion escapes past that handling with no file name in it. I wrap only the legacy conversion call in a try that catches RuntimeException. It throws an IOException whose message is fileName followed by " holds a legacy Export Specification that could not be converted", and I attach the original exception through initCause so the root failure is not lost. initCause is used rather than the two-argument constructor to stay friendly to older runtimes.

The existing message for an object that is neither type stays word for word. The readObject call stays outside the try, so stream and class-loading failures still propagate unchanged. A current ExportSpecification is still returned exactly as it was read. Callers that use createExportSpecification directly, such as SpecOpenTask and NativeSurveyorDisplaySpecs, do not get the wrapping. They do get the lenient list handling.

Several comments become false and need rewriting. The class header should say that list settings are paired leniently and that a failed legacy conversion during a read becomes an IOException. The createExportSpecification javadoc should describe the pairing rules. The two inline comments that describe the old preconditions must be replaced. The readExportSpecification javadoc should mention the new IOException and its cause.

Tests should pin down several cases. Well-formed Integer lengths and Boolean flags give the same mappings as before. A shorter lengths list truncates to the shorter length. Numeric strings and Long lengths are accepted. A non-numeric length and a null name each drop only their own pair. A short skip list defaults the remaining flags to false. Null source or target entries are skipped. A legacy object whose conversion throws makes readExportSpecification raise an IOException whose message contains the file name and whose cause is the original exception.

@@ -3,8 +3,12 @@
  * specifications, and reads a serialized specification from a stream. createExportSpecification
  * copies each legacy setting into the matching section of the new specification (delimited, fixed
  * width, advanced, XML, database, Excel) and turns stored integer codes into enum values.
+ * The legacy list settings (fixed-width names and lengths, and the source, target and skip lists
+ * of the field mappings) are paired leniently, so shorter lists or unreadable entries drop only
+ * the affected pairs instead of failing the whole conversion.
  * readExportSpecification accepts either form and sends a legacy object through that conversion,
- * so a successful read always yields an ExportSpecification. areSpecificationsEqual checks the
+ * so a successful read always yields an ExportSpecification; a legacy object that still cannot be
+ * converted is reported as an IOException naming the file. areSpecificationsEqual checks the
  * core fields first and then hands the per-format detail sections to areDetailsEqual.
  */
 package unnamed;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
 
 public class ExportSpecificationFactory  {
 
@@ -66,7 +71,9 @@
 	 * Fills a fresh specification one section at a time from the legacy record and returns it
 	 * after cleanDetails. Stored integer codes are translated here. Location 2 becomes IFS, 7
 	 * becomes Clipboard, and any other value becomes Workstation. File format code 2 selects
-	 * EBCDIC and any other value selects ASCII.
+	 * EBCDIC and any other value selects ASCII. Fixed-width and field mappings are rebuilt from the
+	 * legacy parallel lists pair by pair; pairs that cannot be read are left out rather than
+	 * causing the conversion to fail.
 	 */
 	public static ExportSpecification createExportSpecification(ExportSpecs2800 specs, File file) {
 		ExportSpecification exportSpecs = new ExportSpecification();
@@ -115,20 +122,13 @@
 		exportSpecs.getDelimitedExportDetails().setTextQualifierAsNeeded(specs.isTextQualifierAsNeeded());
 		exportSpecs.setFirstRowFieldNames(specs.isFirstRowFieldNames());
 		
-		// Fixed-width mappings are built only when both lists exist. The names list drives the
-		// loop and the lengths list is read at the same index, so it needs at least as many
-		// entries, each an Integer. When either list is null, no fixed-width mappings are set
+		// Fixed-width mappings are built only when both lists exist. Names and lengths are paired
+		// up to the shorter list, and pairs that cannot be read are skipped (see
+		// buildFixedWidthFieldMappings). When either list is null, no fixed-width mappings are set
 		// here.
 		if((specs.getFieldNames() != null) && (specs.getFieldLengths() != null)){
-			FixedWidthFieldMappings fwMappings = new FixedWidthFieldMappings();
-			
-			for(int i = 0; i<specs.getFieldNames().size(); i++){
-				String fieldName = (String)specs.getFieldNames().get(i);
-				int    fieldLen  = ((Integer)specs.getFieldLengths().get(i)).intValue();
-				fwMappings.addMap(new FixedWidthFieldMap(fieldName, fieldLen));
-			}
-		
-			exportSpecs.getFixedWidthExportDetails().setFixedWidthFieldMappings(fwMappings);
+			exportSpecs.getFixedWidthExportDetails().setFixedWidthFieldMappings(
+				buildFixedWidthFieldMappings(specs.getFieldNames(), specs.getFieldLengths()));
 		}
 		exportSpecs.getFixedWidthExportDetails().setAppendToFWFile(specs.isAppendToFWFile());
 		exportSpecs.getAdvancedExportOptions().setDateFormat(ImportExportDateFormat.getExportDateFormatFromInt(specs.getDateFormat()));
@@ -198,18 +198,11 @@
 		
 		
 		// Field mappings are built only when the source, target and skip lists are all present.
-		// The size of the source list drives the loop, so the other two lists must be at least as
-		// long, and their skip entries must be Boolean. Source and target entries are converted
-		// with toString.
+		// Source and target entries are paired up to the shorter of the two lists; missing or
+		// unreadable skip flags count as not skipped (see buildFieldMappings).
 		if((specs.getSourceFields() != null) && (specs.getTargetFields() != null) && (specs.getFieldsToSkip() != null)){
-			FieldMappings fieldMappings = new FieldMappings();
-			FieldMap fieldMap;
-			for(int i = 0; i<specs.getSourceFields().size(); i++){
-				fieldMap = new FieldMap (specs.getSourceFields().get(i).toString(),
-						specs.getTargetFields().get(i).toString(), (Boolean)specs.getFieldsToSkip().get(i) );
-				fieldMappings.addMap(fieldMap);
-			}
-			exportSpecs.setFieldMappings(fieldMappings);
+			exportSpecs.setFieldMappings(
+				buildFieldMappings(specs.getSourceFields(), specs.getTargetFields(), specs.getFieldsToSkip()));
 		}
 		
 		
@@ -217,6 +210,87 @@
 		exportSpecs.cleanDetails();
 
 		return exportSpecs;
+	}
+	
+	
+	/**
+	 * Pairs the legacy field names with their lengths by index, reading only as many pairs as the
+	 * shorter list holds. A pair is skipped when its name is null or its length cannot be read as
+	 * a whole number. Lengths may be stored as any Number or as numeric text. Names are converted
+	 * with toString.
+	 */
+	private static FixedWidthFieldMappings buildFixedWidthFieldMappings(List<?> fieldNames, List<?> fieldLengths){
+		FixedWidthFieldMappings fwMappings = new FixedWidthFieldMappings();
+		int count = Math.min(fieldNames.size(), fieldLengths.size());
+		
+		for(int i = 0; i<count; i++){
+			Object  fieldName = fieldNames.get(i);
+			Integer fieldLen  = toInteger(fieldLengths.get(i));
+			if(fieldName == null || fieldLen == null)
+				continue;
+			fwMappings.addMap(new FixedWidthFieldMap(fieldName.toString(), fieldLen.intValue()));
+		}
+		
+		return fwMappings;
+	}
+	
+	
+	/**
+	 * Pairs the legacy source and target fields by index, reading only as many pairs as the
+	 * shorter of the two lists holds. A pair is skipped when its source or target is null. The
+	 * skip flag at the same index is read with toBoolean, so a flag that is missing because the
+	 * skip list is shorter, or that cannot be read, means the field is not skipped.
+	 */
+	private static FieldMappings buildFieldMappings(List<?> sourceFields, List<?> targetFields, List<?> fieldsToSkip){
+		FieldMappings fieldMappings = new FieldMappings();
+		int count = Math.min(sourceFields.size(), targetFields.size());
+		
+		for(int i = 0; i<count; i++){
+			Object source = sourceFields.get(i);
+			Object target = targetFields.get(i);
+			if(source == null || target == null)
+				continue;
+			Object skip = (i < fieldsToSkip.size()) ? fieldsToSkip.get(i) : null;
+			fieldMappings.addMap(new FieldMap(source.toString(), target.toString(), toBoolean(skip)));
+		}
+		
+		return fieldMappings;
+	}
+	
+	
+	/**
+	 * Reads a stored length as a whole number. Any Number gives its int value and text is parsed
+	 * after trimming. Anything else, including null or text that is not a number, gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Number)
+			return Integer.valueOf(((Number)value).intValue());
+		
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Reads a stored skip flag. A Boolean is returned as it is and text goes through
+	 * Boolean.valueOf after trimming. Anything else, including null, gives Boolean.FALSE.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		
+		if(value instanceof String)
+			return Boolean.valueOf(((String)value).trim());
+		
+		return Boolean.FALSE;
 	}
 
 	
@@ -338,8 +412,10 @@
 	/**
 	 * Reads exactly one object from the stream. A legacy ExportSpecs2800 is converted through
 	 * createExportSpecification, and an ExportSpecification is returned as it was read. Anything
-	 * else, a null object included, raises an IOException that names fileName. Stream and
-	 * class-loading failures from readObject propagate unchanged.
+	 * else, a null object included, raises an IOException that names fileName. A legacy object
+	 * whose conversion fails with a runtime exception also raises an IOException that names
+	 * fileName, with that exception as its cause. Stream and class-loading failures from
+	 * readObject propagate unchanged.
 	 */
 	public static ExportSpecification readExportSpecification(ObjectInputStream fpRead, String fileName) throws IOException, ClassNotFoundException { 
 
@@ -350,7 +426,14 @@
 		if ( (readObj instanceof ExportSpecs2800) ||
 				(readObj instanceof ExportSpecification) ){
 			if ( readObj instanceof ExportSpecs2800 ){
-				exportSpecs = ExportSpecificationFactory.createExportSpecification((ExportSpecs2800)readObj);
+				try {
+					exportSpecs = ExportSpecificationFactory.createExportSpecification((ExportSpecs2800)readObj);
+				}
+				catch(RuntimeException e){
+					IOException conversionFailure = new IOException(fileName + " holds a legacy Export Specification that could not be converted");
+					conversionFailure.initCause(e);
+					throw conversionFailure;
+				}
 			}
 			else if (readObj instanceof ExportSpecification) {
 				exportSpecs = (ExportSpecification)readObj;
